The SGL printer writes text for any tree it is given, even when that text cannot be parsed back. A let expression with no bindings comes out as "let  in …", an empty action sequence or an empty pattern list comes out as an empty string, and a within predicate with no values comes out as "within()". The caller only finds out later, when the parser fails on text that points nowhere near the bad node. Printing such a node should fail straight away, with a message that names the kind of node and what is wrong with it.

The printer builds its text by joining the text of each child, with the separators the grammar uses. Apart from checking whether a step has arguments, it never checks whether the parts it joins are present. In visitBindingSequence the bindings are streamed and joined with ", " between "let " and " in ". visitSequence and visitPatterns join their elements with ", ". visitWithin joins its values between "within(" and ")". Joining an empty collection gives an empty string, so each of these methods quietly prints a shape the grammar does not have.

Take a BindingSequence with no bindings and a body that is the single step host. Today it prints "let  in host", with two spaces and no binding at all. An empty Sequence prints "", and so does a Patterns with no fragments. A Within with no values prints "within()". That can never match, and the grammar probably rejects it anyway. In every case the string goes back to the caller as if it were fine. The class documentation promises text that parses back to the same AST, and these cases break that promise without any sign.

I want the printer to refuse these nodes where the problem is known, which is in the visit method for the node. The other choice the code suggests is to print something harmless instead, such as dropping the let and printing only the body, or printing nothing for an empty within. That would make the round trip give a different AST, which is worse than failing, because the same printer output feeds the session's analysis result and the query normalizer. Checking in the node constructors would also work, but those classes live elsewhere. The rule the printer relies on is really a rule about what the text syntax can express, so the check belongs here.

Each guard throws an IllegalArgumentException. The exception is built by one small private helper, so every message has the same form: "Cannot print <node> as SGL: <reason>". With that, the empty let gives "Cannot print let expression as SGL: it binds no variables". The empty within gives "Cannot print within predicate as SGL: it lists no values, so it could never match". IllegalArgumentException is a RuntimeException, so any code that already catches RuntimeException around printing still catches these.

The guards come before any text is built, so a bad node deep inside a larger tree stops the whole print. No part of the output is returned. getBindings, getActions, getNamed and getValues all already support stream(), so they are probably plain collections that have isEmpty. Nodes that are well formed never reach the guards, and the text they produce stays the same character for character. The round-trip test over parsed queries should therefore keep passing. The parser probably never builds these empty shapes, but that still has to be checked for Sequence in particular.

I am leaving the other methods alone on purpose. visitStep, keyword, visitEq and the predicate operators all print something for any input. A node with a bad value there would be a different question from a missing part. Pattern fragments with a generated start already print correctly without the "?start" prefix.

The class Javadoc now says that such nodes are rejected rather than printed. The file header still describes the recursive structure correctly, so it needs no change.

A test should build each of the four empty shapes directly and assert both the exception type and the message text. It should also check that a nested case fails: a Sequence whose add action carries a step with an empty within argument should throw the within message, not return a partial string. A normal let with one binding should still print "let x = … in …" exactly as before.

@@ -33,7 +33,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Prints an AST as SGL text that parses back to the same AST.
+ * Prints an AST as SGL text that parses back to the same AST. A node that has no such text, such
+ * as a let with no bindings or an empty sequence, is rejected with an IllegalArgumentException
+ * naming the node, instead of being printed as text the parser would refuse or misread.
  */
 public class ASTPrinter extends ASTVisitor<String, String, String> implements PredicateVisitor<String> {
 
@@ -44,6 +46,10 @@
 
     @Override
     public String visitBindingSequence(BindingSequence bindingSequence) {
+        if (bindingSequence.getBindings().isEmpty()) {
+            // "let  in body" would not parse, and dropping the let would hide the missing bindings.
+            throw unprintable("let expression", "it binds no variables");
+        }
         // Produces let x = a, y = b in body, with each bound chain printed as a step.
         return "let " + bindingSequence.getBindings().stream()
                 .map(b -> b.getVariable() + " = " + visit(b.getExpr()))
@@ -53,6 +59,10 @@
 
     @Override
     public String visitSequence(Sequence sequence) {
+        if (sequence.getActions().isEmpty()) {
+            // An empty string is not a sequence; refuse it rather than print nothing.
+            throw unprintable("action sequence", "it holds no actions");
+        }
         // Actions are joined with ", " in their stored order.
         return sequence.getActions().stream().map(this::visit).collect(Collectors.joining(", "));
     }
@@ -77,6 +87,9 @@
      */
     @Override
     public String visitPatterns(Patterns patterns) {
+        if (patterns.getNamed().isEmpty()) {
+            throw unprintable("pattern list", "it holds no fragments");
+        }
         // Example: a fragment with start s, step host and end e prints ?s host ?e. With a
         // generated start and no end, it prints just host.
         return patterns.getNamed().stream()
@@ -153,6 +166,10 @@
 
     @Override
     public String visitWithin(Within within) {
+        if (within.getValues().isEmpty()) {
+            // within() would not parse back, and as a predicate it could match nothing.
+            throw unprintable("within predicate", "it lists no values, so it could never match");
+        }
         return within.getValues().stream().map(String::valueOf).collect(Collectors.joining(", ", "within(", ")"));
     }
 
@@ -160,4 +177,9 @@
         // Keyword arguments print as k: ; positional ones get an empty prefix.
         return argument.getKeyword().map(k -> k + ": ").orElse("");
     }
+
+    private static IllegalArgumentException unprintable(String node, String reason) {
+        // Built here and thrown by the visit method, so every refusal reads the same way.
+        return new IllegalArgumentException("Cannot print " + node + " as SGL: " + reason);
+    }
 }
